The history queries offer no way to ask for a buddy's latest entries. Kind 1 always returns every state, and the other history kinds always return the seven oldest rows, so once a buddy has more than seven entries a view built on them never moves forward.

Callers should be able to ask for only the most recent entries and choose how many. Each history kind keeps its present row order. A count of zero or less should be rejected when the query object is created. The today's-state query ignores the count, and callers that give none must get exactly today's results.

Kind 1 selects every row for the buddy and indicative id 1, ordered by date descending. Every kind other than 0 and 1 selects rows for indicative id 2, ordered by date ascending with a fixed `LIMIT 7`. The second query is the awkward one. Ascending order combined with a limit keeps the start of the history, so once seven rows exist, entries with later dates never reach the result.

Take a buddy with one row per day from 1 June to 30 June for each of the two indicative ids. Today kind 2 gives 1 June to 7 June, and it will still give those seven rows in July. Kind 1 gives all thirty rows, starting at 30 June. A caller that wants the last week has to take kind 1 and trim it, which reads far more than it needs, and for indicative id 2 even that is impossible because kind 1 binds id 1.

I want this to be an optional constructor property, `recentEntries`, with null meaning the present behaviour. A new kind number looks tempting, but the `else` branch already accepts every number apart from 0 and 1, so claiming 3 would silently change what a caller passing 3 receives. The dashboard view model constructs this class with just a repository and a kind, and a trailing parameter with a default leaves that call compiling and returning the same rows.

For kind 1 the change in SQL is small. The order is already newest first, so adding `LIMIT ?` to the same query keeps the latest rows. With `recentEntries` set to 7, the June example gives 30 June down to 24 June. The limit is bound as a third placeholder instead of being written into the text, so the SQL stays constant whatever count is asked for. That suits a statement pool, which probably looks entries up by text or by placeholder count.

The `else` branch needs more care. Replacing 7 with a placeholder would only give a longer or shorter piece of the oldest history, and flipping the order to descending would hand the rows to the caller backwards. So the inner query selects the newest rows with `ORDER BY date DESC` and `LIMIT ?`, and the outer query sorts that result by date ascending. With 7, the June example gives 24 June up to 30 June, so a chart that reads left to right keeps its direction.

I keep the original SQL texts and their count of 2 for the case where `recentEntries` is null, instead of always running the three-placeholder form with a special value. SQLite does treat a negative limit as unlimited, so kind 1 could bind -1 and use one text. The `else` branch could not, because its default is the seven oldest rows and not the full set. Handling both branches the same way is easier to follow, and it leaves the default statements untouched. The count argument has to match the number of question marks, so each text carries its own count, and the third bind happens only when the third placeholder exists.

That same SQLite rule is the reason for the check in `init`. If -1 reached `LIMIT ?`, the caller would get the whole history after asking for a restricted one, and 0 would give a flow whose results are always empty. Neither is a sensible request, so a `require` throws `IllegalArgumentException` with the offending value in the message. Doing it at construction puts the failure at the caller's mistake instead of inside a later collection. A count larger than the history is fine and simply returns every matching row.

Kind 0 reads today's state, for which a number of recent entries means nothing. I considered rejecting the combination, but a caller that picks its kind at run time would then have to drop the count for one value. Ignoring it is friendlier, provided the class comment and the branch both say so.

The observed table, the callable and its tag can stay as they are in both history branches. The limited queries still read only `indication`, and the outer `SELECT *` exposes the same columns as the inner `indication.*`, so the row mapping should have nothing new to deal with. Rows sharing a date have no defined order between them, which is already true of the present queries. If such rows can exist, which one falls just inside the limit is left open.

A test should insert more than seven dated rows for both indicative ids. Without a count, it should pin that kind 1 returns everything newest first and kind 2 returns the seven oldest ascending. With a count of 3, kind 1 should return the three latest descending and kind 2 the three latest ascending. It should also insert a newer row while collecting and expect the window to move, try a count above the number of rows, and check that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * collector. The incoming value gives the buddy id, a pooled SQL statement is obtained with its
  * placeholder count, the placeholders are bound, and a QueryCallable2 tagged with a branch number
  * wraps the statement. TableObservingFlow is given the tables the SQL reads, and emitAll keeps the
- * caller suspended for as long as that flow emits.
+ * caller suspended for as long as that flow emits. The history queries can be narrowed to the
+ * buddy's most recent entries.
  */
 package app.flow
 
@@ -16,10 +17,20 @@
 import queryflow.QueryAsFlow
 
 // Kind 0 observes today's state, kind 1 all states, any other kind the first seven entries.
+// With recentEntries set, kind 1 and the other history kinds observe only that many of the latest
+// entries, each in its usual order; kind 0 ignores it.
 class IndicationQueryLambda(
     val repository: IndicationRepository,
-    val queryKind: Int
+    val queryKind: Int,
+    val recentEntries: Int? = null
 ) {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so only positive counts are let in.
+        require(recentEntries == null || recentEntries > 0) {
+            "recentEntries must be positive: $recentEntries"
+        }
+    }
 
    suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // Any Number is accepted and converted to Long, so a Double id is truncated; a null or
@@ -27,6 +38,7 @@
         val buddyId = (value as Number).toLong()
         when (queryKind) {
             0 -> {
+                // Only today's state is read here, so recentEntries plays no part.
 
                 val dao = repository.buddyDatabase.indicationDao()
                 dao::class.java
@@ -65,12 +77,23 @@
 
                 val queryPool = SqlQuery.queryPool
 
-                val query = AppUtils.obtainPooledEntry(
-                    "\n        /* Select all state */\n        /* indication_all.sql */\n        SELECT indication.*\n        FROM indication\n        WHERE indication.buddy_id = ?\n        AND indication.indicative_id =?\n        ORDER BY date DESC\n        ",
-                    2)
-                // With ORDER BY date DESC, the rows come newest first.
+                // Without recentEntries every row is read; otherwise a third placeholder takes the
+                // row limit.
+                val query = if (recentEntries == null) {
+                    AppUtils.obtainPooledEntry(
+                        "\n        /* Select all state */\n        /* indication_all.sql */\n        SELECT indication.*\n        FROM indication\n        WHERE indication.buddy_id = ?\n        AND indication.indicative_id =?\n        ORDER BY date DESC\n        ",
+                        2)
+                } else {
+                    AppUtils.obtainPooledEntry(
+                        "\n        /* Select latest states */\n        SELECT indication.*\n        FROM indication\n        WHERE indication.buddy_id = ?\n        AND indication.indicative_id =?\n        ORDER BY date DESC\n        LIMIT ?\n        ",
+                        3)
+                }
+                // With ORDER BY date DESC, the rows come newest first, so a limit keeps the latest.
                 query.bindLong(1, buddyId)
                 query.bindLong(2, 1L)
+                if (recentEntries != null) {
+                    query.bindLong(3, recentEntries.toLong())
+                }
 
                 val ss: Array<String> = arrayOf("indication")
                 val callable: QueryCallable2<*> = QueryCallable2<Any?>(dao, query, 1)
@@ -86,13 +109,24 @@
 
                 val queryPool = SqlQuery.queryPool
 
-                val query = AppUtils.obtainPooledEntry(
-                    "\n        SELECT indication.*\n        FROM indication\n        WHERE indication.buddy_id = ?\n        AND indication.indicative_id =?\n        ORDER BY date ASC\n        LIMIT 7\n        ",
-                    2)
+                // Ascending order with LIMIT 7 yields the seven oldest rows, not the newest. With
+                // recentEntries, the inner query picks the newest rows and the outer one puts them
+                // back in ascending order.
+                val query = if (recentEntries == null) {
+                    AppUtils.obtainPooledEntry(
+                        "\n        SELECT indication.*\n        FROM indication\n        WHERE indication.buddy_id = ?\n        AND indication.indicative_id =?\n        ORDER BY date ASC\n        LIMIT 7\n        ",
+                        2)
+                } else {
+                    AppUtils.obtainPooledEntry(
+                        "\n        SELECT *\n        FROM (SELECT indication.*\n              FROM indication\n              WHERE indication.buddy_id = ?\n              AND indication.indicative_id =?\n              ORDER BY date DESC\n              LIMIT ?)\n        ORDER BY date ASC\n        ",
+                        3)
+                }
                 query.bindLong(1, buddyId)
-                // Unlike the other branches, this one binds indicative id 2, and ascending order
-                // with LIMIT 7 yields the seven oldest rows, not the newest.
+                // Unlike the other branches, this one binds indicative id 2.
                 query.bindLong(2, 2L)
+                if (recentEntries != null) {
+                    query.bindLong(3, recentEntries.toLong())
+                }
 
                 val ss: Array<String> = arrayOf("indication")
                 val callable: QueryCallable2<*> = QueryCallable2<Any?>(dao, query, 2)
